Users cannot take any text out of the "What's New" screen. Long-pressing an entry does nothing, and tapping it does nothing either. To quote a change in a support message or share it, they have to retype it. A long press on an entry should put that entry's visible text on the clipboard. Ordinary taps should keep behaving as they do now.

Today the list is filled from WhatsNewData.load and rendered by WhatsNewAdapter. The only interaction wired up is setOnItemClickListener, which forwards the position to onItemClicked, and that method's body is empty. No long-click listener is registered, so a long press on a row falls through with no effect. The screen is read-only even though its content is exactly what a user would want to quote.

The items list is a raw List and its element type belongs to the changelog package. I don't want to guess at its fields or cast the elements here. The row view the adapter produced is already on screen, and whatever the user sees is in its TextViews. So I'll read the text from the view: walk the row hierarchy, collect the text of every visible TextView in order, and join the pieces with newlines. I prefer this to filling in onItemClicked with the position. A tap may later get its own meaning, and plain taps should stay inert as they are now. A long press is the usual gesture for "copy this" on Android.

The copy goes through ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), as a ClipData.newPlainText. For the clip label I'll reuse getString(R.string.whatsnew), since that resource is already in use here for the title. I'll skip a Toast. The app is localised through MyLangCompat, and a hard-coded English message would stick out. Newer Android versions show their own clipboard confirmation, and a consumed long press already gives haptic feedback.

Edge cases. Views whose visibility is not VISIBLE are skipped, including whole ViewGroups, so hidden detail lines are not copied. TextViews with empty text add nothing, and the joined result is trimmed. If nothing remains, or the clipboard service is null, the listener returns false. The long press is then not consumed and the existing click path still runs on release. That path reaches onItemClicked, which is empty, so the outcome is the same as today. The new code needs imports for ClipData, ClipboardManager, ViewGroup and TextView. Nothing callers rely on changes: MainActivity still launches the class with an Intent, and the test still starts it the same way.

Two examples. Suppose a row shows a TextView "Version 2.1" and another "Fixed filter calculator". Today a long press leaves the clipboard untouched. With the change it holds "Version 2.1\nFixed filter calculator", and the listener returns true. Now suppose a row whose only TextView is empty or GONE. The collected text is "", nothing is copied, false is returned, and behaviour matches today. A test should long-click the first row and assert on the primary clip's text. It should also confirm that a plain item click still leaves the clipboard unchanged.

@@ -6,12 +6,16 @@
  */
 package com.norritec.act_whatsnew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +91,43 @@
                 onItemClicked(i);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                return copyRowText(view);
+            }
+        });
+    }
+
+    /**
+     * Copies the visible text of a list row to the clipboard, so a change can be quoted.
+     * @return true if text was copied (long press consumed)
+     */
+    boolean copyRowText(View row) {
+        StringBuilder sb = new StringBuilder();
+        collectText(row, sb);
+        String text = sb.toString().trim();
+        if (text.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.whatsnew), text));
+        return true;
+    }
+
+    private void collectText(View v, StringBuilder sb) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(t);
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                collectText(group.getChildAt(k), sb);
+            }
+        }
     }
 
 
